Importing a project archive does more file-system work than it needs to, and most of it happens once for every entry in the archive. For each entry that is written, the code works out the canonical paths of the project folder and the symbols folder again. For symbol entries it also works out the entry's own canonical path twice. A new copy buffer is allocated for every entry, and the archive is opened and its directory read twice. Archives with many symbols pay for all of this. Extraction should do this work only once per entry and open the archive once. Results, exceptions and overwrite behaviour stay exactly as they are today.

The expensive part of `importArchiveFile` is the loop over `entriesToExtract`. For every entry that survives the overwrite decision, it calls `isInsideFolder(projectFolder, fileToWrite) || isInsideFolder(symbolsFolder, fileToWrite)`. `isInsideFolder` calls `getCanonicalPath()` on both the file and the folder, and each call resolves links and `..` against the file system. The folder paths never change during the loop, yet they are resolved again for each entry.

Symbol entries cost the most. Their target lies in the symbols folder, so the project-folder check fails first, and only then does the symbols-folder check run. That makes four canonical resolutions per written symbol entry. A project entry costs two, because the `||` stops after the first check succeeds.

Take an archive with 50 project entries and 150 symbol entries, all written. The current lines perform 50×2 + 150×4 = 700 canonical resolutions. They also allocate 200 separate 8192-byte buffers, one inside each try block.

The archive itself is opened twice. `getFileNamesOfArchive` opens a `ZipFile`, reads the entry names and closes it. Extraction then opens a second `ZipFile` on the same file, so the central directory is parsed twice.

The second open also leaks on failure. `archiveToExtract.close()` only runs when the loop finishes normally. If a copy throws, that `ZipFile` stays open until it is garbage-collected.

I want each fixed cost paid once. The two folder prefixes, meaning canonical path plus `File.separator`, are computed before the loop. Each entry's canonical path is then computed exactly once and compared against both prefixes. For the same 200 entries that gives 2 + 200 = 202 resolutions instead of 700. One buffer is allocated before the loop and reused for every copy. The `"Symbols" + File.separator` string, which is built again for each entry's `startsWith` and `replace`, is built once as well.

I considered simply calling `isInsideFolder` with cached folder paths, but that would still resolve the entry twice for symbol files. So I split the work into two helpers. The first turns a folder into its canonical prefix. The second takes a file and several prefixes, resolves the file once, and returns true on the first match. `isInsideFolder` remains for the single upfront check on the project folder and now builds its prefix with the new helper. The two can therefore never disagree about the separator rule.

The comment about `/projects/Plant2` versus `/projects/Plant`, and about the folder itself counting as outside, moves next to the prefix construction, where the separator is actually appended. It stays true: a folder's canonical path has no trailing separator, so it never starts with its own prefix.

To open the archive once without re-indenting the whole body, `importArchiveFile` keeps its protected signature and its Javadoc. It opens the `ZipFile` in a try-with-resources and delegates to a private method that takes the opened archive. That private method holds the existing body almost unchanged. `getFileNamesOfArchive` now receives the `ZipFile`, only reads the names, and no longer opens or closes anything. The extraction loop uses the same `archive` for `entries()` and `getInputStream`, and the explicit `archiveToExtract.close()` goes away.

Closing now happens on every path. That includes the `InvalidPropertiesFormatException` thrown for an invalid archive or an escaping project name, the `return false` when the user declines, and any I/O failure during a copy. The tests call `new ProjectImport().importArchiveFile(zip)` and assert true, and `ProjectModule` goes through `handleImportProjectArchive`. Neither is affected, because the method name, visibility, parameter and results stay as they are.

One visible difference: the file stays open while the overwrite confirmation dialog is up. Before, it was closed and later reopened. On platforms that lock open files, the archive cannot be deleted during that dialog. I accept that, because it is the price of reading it only once.

I deliberately leave `entry.getName().replace(...)` as a replace and not a substring by prefix length. An entry like `Symbols/a/Symbols/b` would give a different target, and that would change behaviour. I use `fileName` in place of the repeated `entry.getName()`, which holds the same value. I also keep `BufferedOutputStream`. Inflated reads often return fewer bytes than the buffer holds, and then that layer still saves small writes.

Ordering matters for correctness. The prefixes are computed after the `mkdirs()` calls, just as the old in-loop resolution always ran after them. A freshly created folder therefore resolves through its real location, including links.

Edge cases stay the same. A symbol entry that already exists without the checkbox ticked leaves `fileToWrite` null, and the null check short-circuits before any resolution, as it does today. An entry such as `../evil.gv` under the project folder resolves outside both prefixes and is skipped exactly as before, because the comparison strings are identical to what `isInsideFolder` built. Zip errors on an unreadable file still surface from the `ZipFile` constructor as an `IOException`. `handleImportProjectArchive` still reports them as a failed import.

A test should pin down the behaviour. Importing an archive with project files and several new symbols should write all of them and return true. An entry escaping via `..` should be skipped while the rest is written. After a call that throws for a missing project file, the archive file should be deletable, which shows it was closed. Existing ProjectJobs and ProjectExport round trips should pass unchanged, including the repeated import of the same zip, which goes through the overwrite path.

@@ -120,7 +120,18 @@
      * Other I/O errors propagate too.
      */
     protected boolean importArchiveFile(File selectedFile) throws IOException {
-        List<String> archiveFileNames = getFileNamesOfArchive(selectedFile);
+        // The archive is opened once and serves both the reading of the entry names and the
+        // extraction. try-with-resources closes it on every path, including the exceptions.
+        try (ZipFile archive = new ZipFile(selectedFile)) {
+            return importArchive(archive);
+        }
+    }
+
+    /**
+     * Validates, confirms and extracts the content of an already opened archive.
+     */
+    private boolean importArchive(ZipFile archive) throws IOException {
+        List<String> archiveFileNames = getFileNamesOfArchive(archive);
         if(isArchiveValid(archiveFileNames)) {
             boolean[] confirmation = confirmFilesToOverWrite(archiveFileNames);
 			if (confirmation[0]) {
@@ -145,9 +156,14 @@
 					symbolsFolder.mkdirs();
 				}
 
-				// Prepare for extraction
-				ZipFile archiveToExtract = new ZipFile(selectedFile);
-				Enumeration<? extends ZipEntry> entriesToExtract = archiveToExtract.entries();
+				// Prepare for extraction. The canonical paths of both target folders are resolved
+				// once here instead of once per entry, the symbols prefix is built once and a
+				// single copy buffer serves all entries.
+				String projectFolderPrefix = canonicalFolderPrefix(projectFolder);
+				String symbolsFolderPrefix = canonicalFolderPrefix(symbolsFolder);
+				String symbolsEntryPrefix = "Symbols" + File.separator;
+				byte[] buffer = new byte[8192];
+				Enumeration<? extends ZipEntry> entriesToExtract = archive.entries();
 				while (entriesToExtract.hasMoreElements()) {
 					ZipEntry entry = entriesToExtract.nextElement();
 					String fileName = entry.getName();
@@ -155,9 +171,9 @@
 					// Entries under Symbols/ go to the shared symbols folder, not the project
 					// folder. An existing symbol is overwritten only if the user ticked the
 					// checkbox; new symbols are always written.
-					if(fileName.startsWith("Symbols" + File.separator)) {
+					if(fileName.startsWith(symbolsEntryPrefix)) {
 						// Treat symbols separately
-						File symbolFile = new File(symbolsFolder, entry.getName().replace("Symbols" + File.separator, ""));
+						File symbolFile = new File(symbolsFolder, fileName.replace(symbolsEntryPrefix, ""));
 						if(symbolFile.exists()) {
 							if(confirmation[1]) {
 								// We allow overwriting existing symbols
@@ -170,14 +186,14 @@
 						fileToWrite = new File(projectFolder, entry.getName());
 					}
 					
-					// Extract the file, skipping entries that point outside the target folders
+					// Extract the file, skipping entries that point outside the target folders. The
+					// entry's canonical path is resolved once and compared with both prefixes.
 					if(fileToWrite != null
-							&& (isInsideFolder(projectFolder, fileToWrite) || isInsideFolder(symbolsFolder, fileToWrite))) {
+							&& isInsideAnyPrefix(fileToWrite, projectFolderPrefix, symbolsFolderPrefix)) {
 						// try-with-resources closes both streams for each entry, even when a copy
-						// fails.
-						try (InputStream in = archiveToExtract.getInputStream(entry);
+						// fails. The shared buffer is reused for every entry.
+						try (InputStream in = archive.getInputStream(entry);
 								BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileToWrite))) {
-							byte[] buffer = new byte[8192];
 							int read;
 							while( -1 != (read = in.read(buffer))) {
 								out.write(buffer, 0, read);
@@ -185,7 +201,6 @@
 						}
 					}
 				}
-				archiveToExtract.close();
 				return true;
 			}
         } else {
@@ -198,24 +213,45 @@
      * Tests whether the given file lies inside the given folder.
      */
     private boolean isInsideFolder(File folder, File file) throws IOException {
+        return file.getCanonicalPath().startsWith(canonicalFolderPrefix(folder));
+    }
+
+    /**
+     * Returns the canonical path of the folder followed by a separator, the prefix that every
+     * file inside the folder has.
+     */
+    private String canonicalFolderPrefix(File folder) throws IOException {
         // Canonical paths resolve ".." and links. The appended separator keeps /projects/Plant2
         // from counting as inside /projects/Plant, and the folder itself counts as outside.
-        return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+        return folder.getCanonicalPath() + File.separator;
+    }
+
+    /**
+     * Tests whether the given file lies inside one of the folders given by their canonical
+     * prefixes. The canonical path of the file is resolved only once.
+     */
+    private boolean isInsideAnyPrefix(File file, String... folderPrefixes) throws IOException {
+        String canonicalPath = file.getCanonicalPath();
+        for(String folderPrefix : folderPrefixes) {
+            if(canonicalPath.startsWith(folderPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the names of all the files contained in the archive.
      */
-    private List<String> getFileNamesOfArchive(File selectedFile) throws IOException {
-        // Only the names are read here. The archive is reopened for extraction.
-        ZipFile archive = new ZipFile(selectedFile);
+    private List<String> getFileNamesOfArchive(ZipFile archive) {
+        // Only the names are read here. The same opened archive is used afterwards for the
+        // extraction, so it is neither opened nor closed here.
         Enumeration<? extends ZipEntry> entries = archive.entries();
         List<String> archiveFileNames = new ArrayList<String>();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             archiveFileNames.add(entry.getName());
         }
-        archive.close();
         return archiveFileNames;
     }
 
